On the forgotten-credentials information screen, every tap on the customer-type button constructs the professional-or-individual dialog from scratch, although its message and both answers are the same each time. Someone who dismisses the question and comes back to it pays the full layout cost on the main thread at every tap. Repeated taps should no longer repeat that work. The question, its two answers and what they report to the presenter must stay as they are, including after a change of message or device configuration. Two quick taps may now give one dialog instead of two stacked ones.

The listener that bindDialogTrigger puts on customerTypeButton does all its work inside the click. It creates a MaterialAlertDialogBuilder, sets the message and the two buttons, calls create() and then show(). The finished dialog is never kept, so the next click starts again from nothing. The existing comment says the same: each click builds a fresh dialog.

Nothing in that work depends on the individual click. The message is dialogMessageResId, which is fixed when bindDialogTrigger runs. The two labels come from ForgotCredentialsStrings, and the two callbacks pass fixed CustomerType values to presenter. Building the dialog resolves theme attributes, and the first show inflates and fills its layout, all on the main thread between the tap and the first frame of the dialog. This is the part of the screen's work that the user can repeat at will, so it is the path worth making cheaper.

I keep the dialog in a nullable property, customerTypeDialog, and build it only when a click finds that property null. A dialog that has been dismissed or cancelled can be shown again, and its content view is set up only on the first show. Later clicks therefore only attach an existing view tree to a window. The button callbacks survive a dismissal too, so a second showing still reports the answer to the presenter.

I considered building the dialog directly in bindDialogTrigger, which would make even the first click somewhat cheaper, though its show() would still inflate the layout. That moves the building cost into the opening of the screen and charges it to users who never press the button. Building on the first click keeps the opening as it is and never costs more than today. I also considered keeping just the builder, but create() and the inflation are the expensive steps, so that would save very little.

Take a user who taps the button, cancels, and does this three times with one message and one configuration. Under the present lines that gives three builders, three AlertDialog instances and three inflations. Under the new lines the first tap finds customerTypeDialog null and builds the dialog, while the second and third taps find it set and only call show(). That is one builder, one instance and one inflation, and choosing the positive button on the third showing still calls onCustomerTypeSelected with CustomerType.PROFESSIONAL.

Two taps that are both delivered before the dialog takes over input behave differently. Today each of them builds and shows its own dialog, so two identical questions are stacked and the user has to answer or dismiss both. With a shared instance the second show() finds the dialog already showing and leaves it in place, so there is one question. This is a visible difference, but nobody can reasonably depend on the stacked pair, and answering once is what the question is meant to need.

The kept dialog must not outlive the message it was built for. Both show methods are public entry points of the view and each brings its own dialogMessageResId, so bindDialogTrigger could run a second time with another value. If it ran first with message A and then with message B, a dialog kept from A would ask the wrong question. Setting customerTypeDialog to null at the start of bindDialogTrigger prevents this, and the next click builds the dialog for B, as it does today. I do not compare the two ids, because rebinding is probably rare and an unconditional reset is easier to trust.

The configuration is the other input that can go stale. If the activity is recreated on a change, the new instance starts with a null property and nothing more is needed. Whether the manifest makes it handle some changes itself still has to be checked. In that case a fresh dialog picks up the new language or theme today, whereas a kept one would not. Overriding onConfigurationChanged to call super and drop the reference keeps the present result in both situations. A dialog that is on screen at that moment stays there, since only the reference is cleared.

On memory, the property holds one small view tree for as long as the activity instance lives. The dialog refers to the activity and the activity to the dialog, so they become collectable together. Three other screens call getActivity()?.finish() on this one, and that keeps working because onDestroy still clears the static reference under the same identity check. One small effect remains: a message long enough to scroll may reopen at its last scroll position.

A test should click the button, dismiss the dialog, click again and assert that the same dialog instance is showing. It should then press each button on a repeated showing and check that the presenter receives PROFESSIONAL or INDIVIDUAL. Two further cases should rebind with a different message and dispatch a configuration change, each expecting a new instance with the right text at the next click. The header comment and the comment about fresh dialogs have to be reworded as well, because the latter would become false.

@@ -3,14 +3,17 @@
  * mode from the intent. initView prepares the window, content and toolbar, saves this instance in
  * the companion, then starts the presenter with what ForgotCredentialsIntentReader reads from the
  * intent. The presenter calls one of the two show methods, which reveals that mode's layout, sets
- * the title and wires the customer-type button to a dialog. The dialog sends the chosen
- * CustomerType back to the presenter. getActivity exposes the instance saved at creation until
- * onDestroy clears it.
+ * the title and wires the customer-type button to a dialog. The dialog is built on the first click
+ * and shown again on later ones, until the message or the configuration changes. It sends the
+ * chosen CustomerType back to the presenter. getActivity exposes the instance saved at creation
+ * until onDestroy clears it.
  */
 package fr.lantabex.pulsar.forgotcredentialsred.ui.forgotcredentialsinformation
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import fr.lantabex.pulsar.sdk.utils.extension.android.setupWindow
@@ -44,6 +47,12 @@
      */
     private val backPressEnabled = false
 
+    /**
+     * Customer-type dialog kept between clicks. Null until the first click, and again after the
+     * message or the configuration has changed.
+     */
+    private var customerTypeDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setupWindow()
         setContentView(binding.root)
@@ -53,6 +62,13 @@
         // returns the latest instance while it is alive.
         currentActivity = this
         presenter.start(ForgotCredentialsIntentReader.read(intent))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The texts and theme of the kept dialog were resolved for the old configuration, so the
+        // next click has to build a new one.
+        customerTypeDialog = null
     }
 
     override fun onDestroy() {
@@ -89,21 +105,32 @@
 
     // Asks whether the customer is a professional or an individual
     private fun bindDialogTrigger(dialogMessageResId: Int) {
-        with(binding) {
-            // Each click builds a fresh dialog, and the positive or negative answer maps to
-            // PROFESSIONAL or INDIVIDUAL respectively.
-            customerTypeButton.setOnClickListener {
-                MaterialAlertDialogBuilder(this@ForgotCredentialsInformationActivity)
-                    .setMessage(dialogMessageResId)
-                    .setPositiveButton(ForgotCredentialsStrings.professionalButton) { _, _ ->
-                        presenter.onCustomerTypeSelected(CustomerType.PROFESSIONAL)
-                    }
-                    .setNegativeButton(ForgotCredentialsStrings.individualButton) { _, _ ->
-                        presenter.onCustomerTypeSelected(CustomerType.INDIVIDUAL)
-                    }
-                    .create().show()
+        // A dialog built for an earlier message must not be shown for this one.
+        customerTypeDialog = null
+        binding.customerTypeButton.setOnClickListener {
+            // Only the first click pays for building the dialog, later ones show it again.
+            val dialog = customerTypeDialog
+                ?: buildCustomerTypeDialog(dialogMessageResId).also { built ->
+                    customerTypeDialog = built
+                }
+            dialog.show()
+        }
+    }
+
+    /**
+     * Builds the dialog without showing it. The positive or negative answer maps to PROFESSIONAL
+     * or INDIVIDUAL respectively.
+     */
+    private fun buildCustomerTypeDialog(dialogMessageResId: Int): AlertDialog {
+        return MaterialAlertDialogBuilder(this)
+            .setMessage(dialogMessageResId)
+            .setPositiveButton(ForgotCredentialsStrings.professionalButton) { _, _ ->
+                presenter.onCustomerTypeSelected(CustomerType.PROFESSIONAL)
             }
-        }
+            .setNegativeButton(ForgotCredentialsStrings.individualButton) { _, _ ->
+                presenter.onCustomerTypeSelected(CustomerType.INDIVIDUAL)
+            }
+            .create()
     }
 
     /**
